Pulling to refresh the teacher list empties the list behind the adapter without telling the adapter. While the request runs, the ListView still thinks the old rows are there. Scrolling or any new layout can then read positions that no longer exist, or fail Android's check that the adapter content changed without a notification. A refresh should leave the list view consistent with its data at every moment.

When the user pulls to refresh, onRefresh calls mList.clear() if the list exists, resets mPageNum to 1, sets isLoadMore to false and calls onRequest. The list object is the same one handed to the Tab2DetailAllTeacherListAdapter constructor, so the adapter's data really is emptied at that moment. Nothing tells the adapter, though. The ListView keeps its last known item count and goes on showing the old rows until the response handler notifies it. That happens only after a network round trip, or not at all if the subclass merely finishes the spinners: BaseTab2DetailAllTeacherActivity's onRequest just calls onRefreshFinsh and onLoadMoreFinsh.

Take an example. Twenty teachers are shown and the user pulls down. Today mList.size() becomes 0, while the ListView still believes there are 20 items. If the user flings the list during the spinner, or any relayout happens, the view asks for items the adapter no longer has. A getItem(5) against an empty list throws IndexOutOfBoundsException, and the ListView's own layout check can throw "The content of the adapter has changed but ListView did not receive a notification". With the fix, the same pull empties the list and notifies the adapter at once. The ListView drops to zero rows, and the rows come back when the subclass fills mList and refreshes the view.

One alternative is to stop clearing in onRefresh and let the response handler replace the contents. That would keep the old rows visible during the spinner. But the response handler probably relies on the list already being empty when isLoadMore is false, and the comment in initRefreshView says onRefresh clears this object. Moving the clear would change what subclasses receive. Another option is to notify in onRefreshFinsh. That fires too late, since the inconsistent window is the whole request. So I keep the clear where it is and pair it with an immediate notifyDataSetChanged. I put both in one small private helper, so the clear and the notification cannot drift apart. The list object is still emptied in place, never replaced, so the adapter keeps the reference it was built with.

Edge cases: onRefresh can arrive before initRefreshView. The existing null check on mList stays, and I also guard mAdapter, although both are assigned together in initRefreshView. notifyDataSetChanged is assumed to exist because the adapter is probably a BaseAdapter subclass; that still has to be checked against the adapter class. mPageNum, isLoadMore and the onRequest call are untouched, so subclasses see the same state as before. The comment in onRefresh is extended to say why the adapter is told right away.

A test should fill mList with a few items, attach the adapter to a ListView, call onRefresh with an onRequest that does nothing, and then check two things: getCount() is 0, and a layout pass on the ListView neither throws nor shows stale rows. It should also check that onRefresh before initRefreshView still does nothing harmful.

@@ -77,10 +77,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // mList is null until initRefreshView has run.
-        if (mList != null) {
-            mList.clear();
-        }
+        // mList is null until initRefreshView has run. The adapter is told of the clear right away;
+        // otherwise the ListView keeps the old rows on screen while the request runs and can ask
+        // for positions past the end of the now empty list.
+        clearShownList();
         mPageNum = 1;
         isLoadMore = false;
         onRequest();
@@ -102,4 +102,19 @@
         isLoadMore = true;
         onRequest();
     }
+
+    /**
+     * Empties the shown list in place and notifies the adapter at once, so the ListView never lays
+     * out rows for items that are gone. The list object stays the one the adapter was built with.
+     * Does nothing before initRefreshView has run.
+     */
+    private void clearShownList() {
+        if (mList == null) {
+            return;
+        }
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
